Asking for a suggested selection currently hands the classifier the entire text, however long it is, even when the user has only touched one word. In a long document that is a lot of data for a request that usually crosses a process boundary, and it can become slow or too large to deliver.

The classifier should see only a bounded amount of text around the selected range. The returned range must still index the full text, and short texts must behave as today. A suggestion reaching well past the selection, such as a long web address, should not be clipped for lack of nearby text, within a sensible limit.

The first run of `invokeSuspend` splits the packed `rangeStart` into two indices and passes them, together with the whole `text`, to `TextSelection.Request.Builder`. The size of the request therefore follows the length of the document and not the size of the selection. On Android the `TextClassifier` is commonly backed by a system service, so the text probably has to be copied into another process, where large transactions are slow and can fail outright.

Expanding a word to a phone number, an address or a link depends on the characters near that word. Text tens of thousands of characters away adds cost but hardly any useful signal. So I want to send a window: the selected range plus a fixed amount of context on each side, clamped to the ends of the text.

The consequence that needs the most care is that the classifier answers in the coordinates of the text it was given. At present `selectionStartIndex` and `selectionEndIndex` go straight into `Flags.packRange`, which is correct only because the request holds the full text. With a window, both indices have to be shifted by the window's start before they are packed. I do that immediately after the request, so `textRange` is in full-text coordinates from the moment it exists, and everything that uses it later keeps its meaning.

Take a text of 100000 characters with the range 50000 to 50005. Today the builder receives all 100000 characters and the indices 50000 and 50005. With 256 characters of context on each side, the window runs from 49744 to 50261, which is 517 characters, and the request indices are 256 and 261. If the classifier answers 246 to 268, adding 49744 gives 49990 to 50012, the same range it would have reported directly for the full text.

A fixed window alone would introduce a new defect. Suppose the same range lies inside a web address that spans 49000 to 50600. The 517-character window contains only a middle piece of that address, and the classifier would probably answer 0 to 517. Returning that would select a clipped address, where the full text allowed a complete one.

The sign of this situation is easy to detect: the suggestion touches an edge of the window that is not also an edge of the text. In that case I ask again with four times the context. With 1024 characters the window runs from 48976 to 51029, the address sits at 24 to 1624 within it, and the shifted result is 49000 to 50600. An edge that coincides with the start or end of the text does not count, because nothing was cut off there.

The widening needs a limit, otherwise a classifier that always claims the whole window would lead back to sending the whole document. The context goes through 256, 1024 and 4096, so there are at most three requests, and the suggestion from the last one is accepted as it stands. The visible consequence is that a suggestion can extend at most about 4096 characters beyond the selected range on a side where the text continues. I think that is generous for the kinds of entity a classifier recognises.

I considered going straight from the small window to the full text when an edge is touched. That is simpler, but it brings the oversized request back in exactly the long documents this is meant to help. Starting with a single large window would avoid the repeat, but then every ordinary tap on a word would pay for the rare long address. Growing in steps keeps the common case to one small request.

Cutting at an arbitrary index can split a surrogate pair and leave half a character at the edge of the window. Both cuts therefore move outwards by one when they would fall between a high and a low surrogate. Moving outwards never removes anything from the selected range. I do not align the cuts to word boundaries: a partial word at the edge is only context, and if the suggestion reaches it, the wider request takes over.

Short texts should not notice any of this. For a text of 40 characters and a range of 4 to 9, the window covers 0 to 40, and I pass the original `text` object instead of a copy made with `subSequence`. The indices are still 4 and 9, the shift is 0, and a suggestion that touches either end is not considered cut. The request is the one that is built today.

Ranges the builder refuses need some attention too, because `subSequence` could fail before the builder sees them. I take the smaller index for the start of the window and the larger for its end, and clamp both to the text. A collapsed or reversed range keeps its shape after the shift, and an end beyond the text still lies beyond the window, so the builder still gets to reject them as it does now.

The classification that arrives with the selection needs no translation, since it describes the recognised characters and not their position. `SelectionState` continues to receive the full text along with the shifted range, so the two agree. The saved `TextSelection` does carry window-relative indices while the coroutine waits for the lock, but after the lock only its `textClassification` is read. I document that on `value` and `selectionRange`, so nobody later reads indices from the wrong object.

The loop itself belongs in a private function outside the state machine. It has no suspension point, so it needs no new saved fields and no new value of `resumeState`. It returns the selection together with the start of the window it came from, because one is meaningless without the other. The locales and the API 31 check move with the request, as every repeated request needs them. The path where the holder classifies the range itself still works on the shifted range; whether that call should also limit its text is a separate question that has to be checked in the holder.

A test with a fake classifier that records its requests should pin down the bounds: the 517-character window and the shifted result for the first example, and two requests with an unclipped range for the long address. It should also cover a short text passed through unchanged, a suggestion touching the real start of the text without a repeat, a surrogate pair lying across a cut, and a classifier that always answers with the whole window, which must stop after three requests.

@@ -2,6 +2,8 @@
  * Runs a suspending request as a resumable state machine: a TextClassifier is asked to turn a
  * packed text range into a suggested selection, and the new packed range is returned. invoke
  * builds a fresh instance that holds the converted classifier and then runs invokeSuspend.
+ * The classifier sees only a window of the text around the range, which is widened when the
+ * suggestion runs into a cut edge; the returned range always indexes the full text.
  * resumeState records where to continue after a suspension. If the selection arrives with its own
  * classification, a SelectionState is published to the holder's textClassificationState while
  * selectionMutex is held. Otherwise the holder's classifySelection is awaited.
@@ -27,7 +29,8 @@
 
     /**
      * Holds the classifier before the first run, and the TextSelection while the coroutine waits
-     * for the lock.
+     * for the lock. The indices of that TextSelection count from its window, not from the full
+     * text, so only its classification may be read after the lock.
      */
     var value: Any? = null
     var mutex: Mutex? = null
@@ -37,6 +40,7 @@
      */
     var selectionState: TextSelectionHolder? = null
     var textSnapshot: CharSequence? = null
+    /** The suggested range, packed and already translated to indices of the full text. */
     var selectionRange: Long = 0L
     /**
      * 0 means not started, 1 means waiting for the mutex, and 2 means waiting for
@@ -63,6 +67,55 @@
             create(NavigatorErrors.asTextClassifier(a), b as Continuation<*>?) as SuggestSelectionCoroutine
         val unit = Unit
         return suggestSelectionCoroutine.invokeSuspend(unit)
+    }
+
+    /**
+     * Asks the classifier to expand start and end, showing it only the text near them. A suggestion
+     * that runs into a cut edge may be clipped, so the request is repeated with more context until
+     * the suggestion no longer touches a cut edge or WIDEST_CONTEXT has been tried.
+     */
+    private fun suggestInWindow(textClassifier: TextClassifier, start: Int, end: Int): WindowedSelection {
+        var context = NARROW_CONTEXT
+        while (true) {
+            val windowStart = windowStartBefore(minOf(start, end), context)
+            val windowEnd = windowEndAfter(maxOf(start, end), context)
+            // A text that fits into the window is passed on as it is, without a copy.
+            val window = if (windowStart == 0 && windowEnd == text.length) {
+                text
+            } else {
+                text.subSequence(windowStart, windowEnd)
+            }
+            val requestBuilder = TextSelection.Request.Builder(window, start - windowStart, end - windowStart)
+            requestBuilder.setDefaultLocales(holder.defaultLocales())
+            // Asking for an included classification requires API 31 or later; older devices send
+            // the request without it.
+            if (Build.VERSION.SDK_INT >= 31) {
+                requestBuilder.setIncludeTextClassification(true)
+            }
+            val selection = textClassifier.suggestSelection(requestBuilder.build())
+            // An edge that is also an edge of the text has nothing behind it to miss.
+            val startIsCut = windowStart > 0 && selection.selectionStartIndex == 0
+            val endIsCut = windowEnd < text.length && selection.selectionEndIndex == window.length
+            if ((!startIsCut && !endIsCut) || context >= WIDEST_CONTEXT) {
+                return WindowedSelection(selection, windowStart)
+            }
+            context *= CONTEXT_GROWTH
+        }
+    }
+
+    private fun windowStartBefore(index: Int, context: Int): Int {
+        val cut = (index - context).coerceIn(0, text.length)
+        return if (splitsSurrogatePair(cut)) cut - 1 else cut
+    }
+
+    private fun windowEndAfter(index: Int, context: Int): Int {
+        val cut = (index + context).coerceIn(0, text.length)
+        return if (splitsSurrogatePair(cut)) cut + 1 else cut
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -79,22 +132,18 @@
             Result<Any?>(result).throwOnFailure()
             val textClassifier: TextClassifier = NavigatorErrors.asTextClassifier(this.value)
             val start = rangeStart
-            // Splits the packed rangeStart into the start and end indices of the request.
+            // Splits the packed rangeStart into start and end indices of the full text.
             val unpackFirst = TextRange.startOf(start)
             val unpackSecond = TextRange.endOf(start)
             text = this.text
-            val selectionRequestBuilder = TextSelection.Request.Builder(text, unpackFirst, unpackSecond)
             holdMutex = holder
-            val builderDefaultLocales = selectionRequestBuilder.setDefaultLocales(holdMutex.defaultLocales())
             val sdkInt = Build.VERSION.SDK_INT
-            // Asking for an included classification requires API 31 or later; older devices send
-            // the request without it.
-            if (sdkInt >= 31) {
-                builderDefaultLocales.setIncludeTextClassification(true)
-            }
-            textSelection = textClassifier.suggestSelection(builderDefaultLocales.build())
-            val selectionStartIndex = textSelection.selectionStartIndex
-            val selectionEndIndex = textSelection.selectionEndIndex
+            val suggestion = suggestInWindow(textClassifier, unpackFirst, unpackSecond)
+            textSelection = suggestion.selection
+            // The classifier counts from the start of its window; textRange counts from the start
+            // of the full text.
+            val selectionStartIndex = suggestion.windowStart + textSelection.selectionStartIndex
+            val selectionEndIndex = suggestion.windowStart + textSelection.selectionEndIndex
             textRange = Flags.packRange(selectionStartIndex, selectionEndIndex)
 
             // Without a classification delivered with the selection, the holder classifies the range itself.
@@ -144,7 +193,8 @@
 
         try {
             // The new state is set only while the mutex is held; finally releases the lock even if
-            // building or setting the state throws.
+            // building or setting the state throws. The state carries the full text, because
+            // textRange counts from its start.
             val textClassification1: TextClassification = textSelection.textClassification
             val selectionState = SelectionState(text, textRange, textClassification1)
             holdMutex.textClassificationState.setValue(selectionState)
@@ -153,4 +203,20 @@
         }
         return TextRange(textRange)
     }
+
+    /**
+     * A suggestion together with the index in the full text at which its window starts.
+     */
+    private class WindowedSelection(val selection: TextSelection, val windowStart: Int)
+
+    private companion object {
+        /** Characters shown to the classifier on each side of the range in the first request. */
+        const val NARROW_CONTEXT = 256
+
+        /** The context is never widened beyond this; the suggestion made with it is final. */
+        const val WIDEST_CONTEXT = 4096
+
+        /** Factor by which the context grows when a suggestion runs into a cut edge. */
+        const val CONTEXT_GROWTH = 4
+    }
 }
